When a send or a media upload fails with a retryable error, `OrderedSendTask` tries again at once while connected. A short server-side problem can therefore use up all ten attempts almost immediately.

Owners of a task should be able to set `retryBaseDelayMillis`, so that each further attempt for a message waits twice as long as the previous one, up to 30 seconds. One message's wait must not shorten another's, and sending order must hold. An explicit `resendPendingMessages()` call should still act straight away. Without the option, retries must behave exactly as they do today.

The retry path for sends has no pause in it. When a send error is judged worth repeating, `onSendStatusChanged` raises `resentCount`, sets the status to `Retry` and calls `resendPendingMessages()` directly. That function launches a block on the task's dispatcher, and if the connection is up, the head goes straight back to `sendMessageAction`. Nothing measures how long ago the previous attempt was.

Uploads follow the same pattern. The handler raises `uploadCount` and calls `retryUploadMedia()`, which walks `uploadQueue` and hands every message in an error state to `retryUploadMediaAction`. Both counters share `LIMIT_RESENT_TIME`, which is 10. If the server rejects requests quickly, ten attempts pass about as fast as ten rejections come back, so a brief outage can become a permanent failure.

What is missing is a wait that grows with the attempt number. The counters already hold that number, because each is raised just before the retry is requested. I can derive the wait from the counter and need no new field on `SendMessage`.

I make the option a property next to `connectionStatus`, with 0 meaning no wait. A constructor parameter is the other obvious place, but the constructor ends in a lambda parameter. Adding a number after it would break any caller that uses trailing-lambda syntax, and adding it earlier would break positional calls. I know that the in-memory message source passes three positional arguments, and a property leaves that call alone. I mark it `@Volatile`, since the owner probably sets it from a different thread than the one that reads it.

The wait doubles from the base and is capped at 30 seconds. With a base of 500, the first retry waits 500 ms, the second 1000 ms and the sixth 16000 ms. The seventh would be 32000 ms, so it is held at 30000 ms, as are the three after it. I apply the cap at every doubling step, so a very large base cannot overflow a `Long`. A base above the cap simply gives 30 seconds each time, and a negative base counts as no wait.

For the pause itself I use the coroutine `delay`. The task runs on one thread, so `Thread.sleep` would hold up every status callback and every newly queued message until the wait ended. `delay` suspends only the block that calls it and resumes on the same dispatcher, so the queue work stays serialised and new messages can still be accepted in the meantime.

A delayed call to `resendPendingMessages()` looks like the shortest solution, but it would be wrong. Besides resending the head, that function calls `retryUploadMedia()`, which retries every failed upload. A send waiting 500 ms would then cut short an upload that is meant to wait 8 seconds. I therefore move the head's share of the work into `resendHead()`, which both the public function and the delayed path can use.

Uploads need the same care, because several of them can be in an error state together. If A is on its first retry and B on its fifth, a base of 500 gives them 500 ms and 8000 ms. Calling `retryUploadMedia()` when A's wait ends would retry B as well. The delayed path therefore retries only the message it was started for, through a small `retryUpload` helper that the existing loop also uses.

A wait can also outlive its purpose. Suppose the owner calls `resendPendingMessages()` during the wait, perhaps after a reconnect, the message goes out early and fails again. The counter has then moved from 1 to 2 and a new wait has started. When the old wait ends, it compares the attempt it remembers, 1, with the current count, 2, and does nothing. This spares me from keeping job handles and cancelling them. If the early send is still in flight instead, the head's status is `Empty`, and `resendHead()` sends only a head marked `Retry`.

The message may also be removed while it waits. The send path checks that the message is still at the head of `messageQueue`, and the upload path checks that it is still in `uploadQueue` and still in an error state. If the message is gone, the wait ends without touching whatever took its place.

If the connection is down when a wait ends, I do nothing and leave the status unchanged. The send stays at `Retry` and the upload stays in its error state, so the next `resendPendingMessages()` call made while connected picks both up. Such an explicit call deliberately ignores any remaining wait, because the caller is saying that now is a good moment. One small difference is that a delayed send that finds the connection down does not write the analytics event that `resendPendingMessages()` writes in that situation.

Ordering holds because a waiting send stays in `messageQueue` with the status `Retry`, just as it does today between the status change and the resend. The cost is that the messages behind it wait too. With a base of 500, the ten waits add up to 151.5 seconds, so the owner should pick the base with that in mind. This is another reason to leave the option off by default.

Take a message whose `resentCount` is 0 and whose send fails with a retryable error while connected. Today the count becomes 1 and the resend is launched immediately. With the property at 0, `retryDelayMillis(1)` returns 0 and `scheduleResend` calls `resendPendingMessages()` directly, which is the same behaviour. With the property at 500, the count also becomes 1, but the resend happens 500 ms later. An upload whose `uploadCount` goes from 2 to 3 is retried at once today and after 2000 ms with a base of 500.

Tests should pin down both modes. With the default, a counted send failure must lead to an immediate resend, and a counted upload failure must still retry every failed upload. With a base set, they should check the doubling and the cap, that two failed uploads keep separate waits, and that an explicit resend during a wait does not lead to a second send when the wait ends. They should also cover removing a message during its wait and losing the connection before the wait ends. Since the task creates its own dispatcher, such tests probably need small real delays rather than virtual time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.outcome.Dismiss
 import common.outcome.Done
@@ -67,6 +68,14 @@
     var connectionStatus = NotificationSetup.ConnectionStatus.UNCONNECTED
 
     /**
+     * Wait before the first counted retry of a send or an upload. It doubles with each further
+     * attempt of the same message, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries at once. An
+     * explicit resendPendingMessages call does not wait.
+     */
+    @Volatile
+    var retryBaseDelayMillis = 0L
+
+    /**
      * 重新发送消息队列头部的消息。未连接时只记录日志；如果消息状态为 Retry，则调用 sendMessageAction 重新发送消息。
      */
     fun resendPendingMessages() {
@@ -85,22 +94,47 @@
             // This launches a separate block, so the upload retries run after this block finishes,
             // not before the send below.
             retryUploadMedia()
-            val message = messageQueue.peek()
-            if (message == null) {
-                return@launch
-            }
-            Logger2.verbose(LOGTAG, "resentMessage: $message")
-            EventReporter.write(
-                4,
-                1,
-                AnalyticsEvent.L_RESEND_MESSAGE_S.tag,
-                "msgId|msgStatus", message.message.messageId, message.sentMessageStatus
-            )
-            // Only a Retry head is resent. Setting Empty first stops a repeated call from sending
-            // it again while it is in flight.
-            if (message.sentMessageStatus == Retry) {
-                message.sentMessageStatus = Empty
-                sendMessageAction(message)
+            resendHead()
+        }
+    }
+
+    /**
+     * Resends the head of messageQueue if it is marked Retry. Call it only while connected.
+     */
+    private fun resendHead() {
+        val message = messageQueue.peek() ?: return
+        Logger2.verbose(LOGTAG, "resentMessage: $message")
+        EventReporter.write(
+            4,
+            1,
+            AnalyticsEvent.L_RESEND_MESSAGE_S.tag,
+            "msgId|msgStatus", message.message.messageId, message.sentMessageStatus
+        )
+        // Only a Retry head is resent. Setting Empty first stops a repeated call from sending
+        // it again while it is in flight.
+        if (message.sentMessageStatus == Retry) {
+            message.sentMessageStatus = Empty
+            sendMessageAction(message)
+        }
+    }
+
+    /**
+     * Resends a failed message, after a wait if retryBaseDelayMillis is set.
+     */
+    private fun scheduleResend(sendMessage: SendMessage) {
+        val attempt = sendMessage.resentCount
+        val delayMillis = retryDelayMillis(attempt)
+        if (delayMillis == 0L) {
+            resendPendingMessages()
+            return
+        }
+        launch {
+            delay(delayMillis)
+            // The message may have been removed, or have failed again after an earlier resend.
+            val isStillWaiting = messageQueue.peek() == sendMessage && sendMessage.resentCount == attempt
+            // While disconnected it stays at Retry for the next resendPendingMessages call.
+            if (isStillWaiting && connectionStatus == NotificationSetup.ConnectionStatus.CONNECTED) {
+                resendHead()
             }
         }
     }
@@ -118,11 +152,53 @@
                 if (message.uploadStatus !is ErrorAction) {
                     continue
                 }
-                Logger2.verbose(LOGTAG, "retryUploadMedia: $message")
-                message.uploadStatus = Refresh
-                retryUploadMediaAction(message)
-            }
-        }
+                retryUpload(message)
+            }
+        }
+    }
+
+    private fun retryUpload(message: SendMessage) {
+        Logger2.verbose(LOGTAG, "retryUploadMedia: $message")
+        message.uploadStatus = Refresh
+        retryUploadMediaAction(message)
+    }
+
+    /**
+     * Retries a failed upload. With a wait, only this message is retried, so that the waits of
+     * other uploads are not cut short.
+     */
+    private fun scheduleUploadRetry(sendMessage: SendMessage) {
+        val attempt = sendMessage.uploadCount
+        val delayMillis = retryDelayMillis(attempt)
+        if (delayMillis == 0L) {
+            retryUploadMedia()
+            return
+        }
+        launch {
+            delay(delayMillis)
+            val isStillWaiting = uploadQueue.contains(sendMessage) &&
+                sendMessage.uploadCount == attempt &&
+                sendMessage.uploadStatus is ErrorAction
+            if (isStillWaiting && connectionStatus == NotificationSetup.ConnectionStatus.CONNECTED) {
+                retryUpload(sendMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the given attempt, counted from 1, or 0 when no wait is set.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val baseDelayMillis = retryBaseDelayMillis
+        if (baseDelayMillis <= 0L) {
+            return 0L
+        }
+        // Capping at every step keeps the doubling from overflowing.
+        var delayMillis = minOf(baseDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     /**
@@ -218,9 +294,9 @@
                             sendMessage.resentCount++
                             Logger2.verbose(LOGTAG, "updateSentMessageStatus: resend id->" + sendMessage.message.messageId + ", resent count -> ${sendMessage.resentCount}")
                             sendMessage.sentMessageStatus = Retry //这里告诉队列等待
-                            // This resends the head, which is this message only if it is still
-                            // first in the queue.
-                            resendPendingMessages()
+                            // Without a wait this resends the head, which is this message only if
+                            // it is still first in the queue.
+                            scheduleResend(sendMessage)
                         } else {
                             Logger2.verbose(LOGTAG,"updateSentMessageStatus: remove id->"+sendMessage.message.messageId+", resent count -> ${sendMessage.resentCount}")
                             //移除重发
@@ -275,9 +351,9 @@
                             // uploadCount shares the limit of 10 with resentCount.
                             sendMessage.uploadCount++
                             Logger2.verbose(LOGTAG, "updateUploadStatus: resend id->" + sendMessage.message.messageId + ", uploadTime -> ${sendMessage.uploadCount}")
-                            // This retries every errored message in uploadQueue, not only this
-                            // one, and only when connected.
-                            retryUploadMedia()
+                            // Without a wait this retries every errored message in uploadQueue,
+                            // not only this one. Either way it happens only when connected.
+                            scheduleUploadRetry(sendMessage)
                         } else {
                             sendMessage.message.sentStatus = Message.SentStatus.FAILED
                             sendMessage.iSendMessageCallback?.onError(sendMessage.message, -1)
@@ -499,5 +575,9 @@
          * The same limit applies to resentCount and uploadCount.
          */
         private const val LIMIT_RESENT_TIME = 10 // limit to re-sent
+        /**
+         * Longest wait before a single retry, whatever retryBaseDelayMillis is.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
